The `type` helper in the keyboard tests only handles plain letters. Each character is looked up as a key label on whatever keyboard is showing. A newline, a backspace or a digit has no such key there, so the helper fails with a bare NullPointerException. Tests that need Enter, Del or a number have to interleave `type` with hand-written `tap("Enter")`, `tap("Del")` or `tap("?123", ...)` calls.

`type` should accept ordinary text with newlines, backspaces and digits, press the right keys, and switch keyboards on its own. It also needs tests that pin this behaviour down.

Today `type(String word)` walks the characters of its argument and taps `String.valueOf(c)` for each one. `tap` sends a DOWN and an UP through `touch`, and `touch` searches the current keyboard's keys for a label equal to that one-character string. If nothing matches, `key` stays null and building the MotionEvent throws. So `type("hi")` works, but `type("hi\n")` looks for a key labelled with a newline character and blows up. The tests avoid this by always following `type` with a separate `tap("Enter")`, as `aWordTypedThreeTimesBecomesSwipeable` does three times, and `touchedKeysTypeIntoTheField` does with Enter and Del.

Digits have the same gap, in a less obvious form. `theSymbolsSwitchTurnsSwipeOff` taps `?123` before it taps `1`, and then `ABC` before it taps `a`. The letter keyboard probably has no key labelled `1`, so `type("a1")` would fail on the `1`. Any test that wants mixed letters and digits has to track by hand which keyboard is up. It then has to sprinkle switch taps in the right places, and a mistake surfaces as a NullPointerException rather than a readable failure.

What I want is for `type` to take text the way a person thinks of it. A newline means Enter and a backspace means Del. A digit means the symbols keyboard, and a letter means the letter keyboard. The helper does the switching itself. Test bodies then read as the text they produce, for example `type("vlog\n")`, instead of alternating helper calls.

The key question is how `type` knows which keyboard is currently shown. The file already has the answer. `SoftKeyboard.mQuertyOn` is a static flag that `theSymbolsSwitchTurnsSwipeOff` shows to be true on the letter keyboard, false after `?123`, and true again after `ABC`. That same test also shows it is still false after typing `1` on the symbols keyboard. So a small helper can read the flag before each character. If the character wants letters and the flag is false, it taps `ABC`. If the character wants symbols and the flag is true, it taps `?123`. Otherwise it does nothing.

An alternative would be to keep a local boolean in the test and flip it on every switch tap. But that duplicates state the service already publishes. It would also drift from the truth if a test taps `?123` directly with `tap` between two `type` calls. Reading `mQuertyOn` keeps the helper correct no matter how the keyboard was switched. A second alternative would be to have `touch` search both keyboards for the label. But `touch` only sees `view.getKeyboard()`, the keyboard currently attached, and switching behind the test's back inside `touch` would make `tap` impossible to reason about. The switching belongs in `type`, which is already the "type text" level.

Enter and Del need a decision. The file only proves that `Enter` and `Del` exist on the letter keyboard. Nothing here tells me their labels on the symbols keyboard, or even that they exist there. So I treat newline and backspace as letter-keyboard characters: before pressing them the helper ensures the letters are shown. Only digits, meaning `Character.isDigit`, ask for the symbols keyboard. That keeps every key the helper presses among the ones the existing tests already press successfully: letters, `Enter`, `Del`, `?123`, `1` and `ABC`.

I deliberately leave upper case out. The existing `shiftTypesUpperCaseLetters` shows that Shift, h, Shift, i gives "Hi". From that alone I cannot tell whether Shift stays on until tapped again or drops after one letter, or what two quick Shift taps do. A helper that emits Shift around capitals would be guessing, so capitals keep going through explicit taps.

For an example, take "a1b". Under the present lines, `type("a1b")` taps `a`, then looks for a key labelled `1` on the letter keyboard. Probably it finds none, so it throws a NullPointerException before `b`. Under the new lines the sequence is a, then `?123` because `mQuertyOn` is true and a digit is wanted, then `1`. Then comes `ABC` because `mQuertyOn` is now false and a letter is wanted, then `b`. The field reads "a1b". For "vlog\n", the present code taps v, l, o, g and then fails on the newline. The new code taps v, l, o, g and then `Enter`, with no switch since the flag stays true. That is exactly the key sequence `aWordTypedThreeTimesBecomesSwipeable` produces today with its separate `tap("Enter")`.

That test is where the new helper pays off directly. I rewrite its three `type("vlog"); tap("Enter");` pairs as `type("vlog\n")`. The MotionEvents sent are identical, event for event, because `mQuertyOn` stays true throughout and no switch tap is inserted. Both assertions, "vlog\nvlog\n" and "vlog\nvlog\nvlog\nvlog", therefore stay exactly as strict as before. The comments in that test still hold, since the entries are still typed. I leave `touchedKeysTypeIntoTheField` as it is, with its explicit `tap("Enter")` and `tap("Del")`. It remains the proof that the raw key taps work, independent of the new translation.

New tests should pin the translation itself. One types "hi\nok\b", which must send the same keys as `touchedKeysTypeIntoTheField` and so must leave "hi\no". Its expected value comes straight from that existing test. A second types "a1", asserts that `mQuertyOn` is false and the field is "a1", then types "1b". The second `1` must go out without another `?123` tap, because the symbols are already up. The `b` must bring the letters back, leaving `mQuertyOn` true and the field "a11b". A third types "1\n" and checks that the Enter was pressed after returning to the letters: the flag is true and the field is "1\n". Each of these uses only keys the file already relies on, so a failure would point at the helper's switching logic rather than at an unknown layout.

Edge cases are mostly about the static flag. Because `mQuertyOn` is static, a test that ended on the symbols keyboard could leave it false for the next test. In that case `type` would try to tap `ABC` on a freshly created letter keyboard. `theSymbolsSwitchTurnsSwipeOff` already asserts the flag is true at its start, which suggests the service sets it when it builds its keyboards. Every test I add also ends on letters, so none of them leaves it false. An empty string types nothing. The helper also never taps a switch key it doesn't need, so calling `type` repeatedly with letters costs nothing extra.

The class header comment describes `tap`, `type` and `swipe` as only sequencing `touch` calls. That is still true, but it no longer tells a reader that `type` interprets newline, backspace and digits. I extend that sentence so the header matches the helper's new behaviour. I also give `type` its own Javadoc spelling out the mapping, the "a1b" sequence, and that Enter and Del are pressed on the letter keyboard.

Nothing outside the test class calls these private helpers, so the change stays inside this file. `swipe`, `touch`, `holdForPopup` and all the other tests keep their current event sequences and assertions.

@@ -2,7 +2,9 @@
  * Runs the SoftKeyboard input method in Robolectric. Its connection is bound to a real EditText
  * and its LatinKeyboardView is laid out under that field. The tests then feed synthesized touches
  * at key centres and check the text that reaches the field. The touch helper finds a key by label
- * and sends one MotionEvent on a shared clock; tap, type and swipe only sequence those calls.
+ * and sends one MotionEvent on a shared clock; tap, type and swipe only sequence those calls, type
+ * also pressing Enter for '\n', Del for '\b' and ?123 or ABC when a character is on the other
+ * keyboard.
  * Other tests check the static flags SoftKeyboard.mQuertyOn and LatinKeyboardView.wordsweeped, the
  * long press that opens settings, key sound and vibration from preferences, and the font of the
  * long-press popup.
@@ -123,9 +125,31 @@
         }
     }
 
-    private void type(String word) {
-        for (char c : word.toCharArray()) {
-            tap(String.valueOf(c));
+    /**
+     * Types text the way a person would: letters on the letter keyboard, digits on the symbols
+     * keyboard, '\n' with Enter and '\b' with Del. Before each character it switches keyboards only
+     * when SoftKeyboard.mQuertyOn says the other one is showing, so "a1b" taps a, ?123, 1, ABC, b.
+     * Enter and Del are always pressed on the letter keyboard.
+     */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            showLetters(!Character.isDigit(c));
+            if (c == '\n') {
+                tap("Enter");
+            } else if (c == '\b') {
+                tap("Del");
+            } else {
+                tap(String.valueOf(c));
+            }
+        }
+    }
+
+    /** Taps ABC or ?123 when the keyboard shown is not the one wanted, and does nothing otherwise. */
+    private void showLetters(boolean letters) {
+        if (letters && !SoftKeyboard.mQuertyOn) {
+            tap("ABC");
+        } else if (!letters && SoftKeyboard.mQuertyOn) {
+            tap("?123");
         }
     }
 
@@ -152,6 +176,14 @@
     }
 
     @Test
+    public void typedTextPressesEnterForANewlineAndDelForABackspace() {
+        // '\n' and '\b' stand for Enter and Del, so this sends the same keys as the test above and
+        // must leave the same text.
+        type("hi\nok\b");
+        assertEquals("hi\no", field.getText().toString());
+    }
+
+    @Test
     public void swipeAcrossHeloCommitsHelloFromTheWordList() {
         // The path h-e-l-o resolves to "hello" from the word list, and the sweep flag is clear
         // again once the finger lifts.
@@ -179,16 +211,13 @@
     public void aWordTypedThreeTimesBecomesSwipeable() {
         // "vlog" is not in the word list: after two typed entries a swipe adds nothing, which the
         // expected "vlog\nvlog\n" shows.
-        type("vlog");
-        tap("Enter");
-        type("vlog");
-        tap("Enter");
+        type("vlog\n");
+        type("vlog\n");
         swipe("vlog");
         assertEquals("vlog\nvlog\n", field.getText().toString());
 
         // The third typed entry makes the word known, so the same swipe now commits "vlog".
-        type("vlog");
-        tap("Enter");
+        type("vlog\n");
         swipe("vlog");
         assertEquals("vlog\nvlog\nvlog\nvlog", field.getText().toString());
     }
@@ -243,6 +272,26 @@
         tap("ABC", "a");
         assertTrue(SoftKeyboard.mQuertyOn);
         assertEquals("1a", field.getText().toString());
+    }
+
+    @Test
+    public void typedDigitsBringUpTheSymbolsAndTheNextLetterBringsBackTheLetters() {
+        // "a1" taps a, ?123, 1 and leaves the symbols keyboard up.
+        type("a1");
+        assertFalse(SoftKeyboard.mQuertyOn);
+        assertEquals("a1", field.getText().toString());
+        // A second digit is typed on the symbols already shown, and b taps ABC first.
+        type("1b");
+        assertTrue(SoftKeyboard.mQuertyOn);
+        assertEquals("a11b", field.getText().toString());
+    }
+
+    @Test
+    public void aNewlineAfterADigitIsPressedOnTheLetterKeyboard() {
+        // Enter is always pressed on the letter keyboard, so "1\n" taps ?123, 1, ABC, Enter.
+        type("1\n");
+        assertTrue(SoftKeyboard.mQuertyOn);
+        assertEquals("1\n", field.getText().toString());
     }
 
     @Test
